The shared record-update table starts with every field's new and old value set to 无, but once anyone writes a value into it, that value stays there for the life of the process. Because every screen reads the same map objects, a vin or phone number filled in for one record can still show up when another record is opened. We need a way to put the table back to its initial state, either all at once or for a single field, without breaking callers that already read it through `recordUpdateStatusResMap.get(key)`.

The class declares ten LinkedHashMaps as static fields and fills them in its static block. Each holds one field's New and Old key, and both start at the placeholder 无. The maps are then registered in `recordUpdateStatusResMap` under short names such as vin, name and reflect. The comment above those registrations says plainly that the outer map holds the same map objects rather than copies, and that everything is mutable and shared by every caller. The order and detail activities fetch an inner map with `recordUpdateStatusResMap.get(key)`, and they probably write the current record's values into it.

The trouble is that nothing ever undoes those writes. The 无 placeholders exist only in the static initializer, and that runs once. Once `vinNew` holds a real value, every later reader of `recordUpdateStatusResMap.get("vin")` sees that value until someone happens to overwrite it. If a record leaves a field untouched, the field shows stale data from the previous record instead of 无. The class says an unset field reads as 无, but that only holds until the first write.

I want a public way to restore the placeholders. It needs one form that resets the whole table, for when a screen starts on a new record. It needs another that takes an outer key such as "phone" and resets only that field, for callers that manage fields one at a time. The keyed form should report whether the key was known. The outer keys do not match the inner prefixes ("name" maps to repairPer…, "reflect" to feedBack…), so a silent no-op on a typo would be hard to notice.

The way to restore matters because of the shared identity. I could build new inner maps and put them into the outer map, but then `stateMap1` and `recordUpdateStatusResMap.get("vin")` would no longer be the same object. Any caller still holding an old reference would keep seeing the stale values. Calling clear() and re-putting would keep identity, but it would repeat every key name a second time, and the two lists could drift apart. Handing each caller a fresh copy would change what `get(key)` returns and would need changes in the activities. I rule that out as well. Walking each inner map's entrySet and calling setValue("无") on every entry avoids all of this. It keeps the same map objects and the same keys. Because setValue is not a structural change, the LinkedHashMap's insertion order also stays exactly as it is. A small private helper does that walk, and both public forms use it.

Here is an example. Suppose a caller puts "LX123" under vinNew in the "vin" map. Today `recordUpdateStatusResMap.get("vin")` then gives {vinNew=LX123, vinOld=无}, and it keeps giving that for every later record. After the full reset, the same lookup gives {vinNew=无, vinOld=无}, and `stateMap1` is still the map returned. Calling the keyed reset with "phone" sets repairTelNew and repairTelOld back to 无, leaves vin untouched, and returns true. Calling it with "foo" or null finds no map, because LinkedHashMap.get(null) simply returns null, so it changes nothing and returns false.

I am not adding synchronization. The maps were never thread-safe, and the activities probably use them only on the UI thread. The reset has the same concurrency properties as the existing puts. Nothing existing changes behaviour. The field names, the outer keys, the initial values and the iteration order all stay as they are. Callers that never call reset see exactly what they see today.

Some comments need to change to match. The header and the static-block comment claim an unset field reads as 无. I extend them to say this holds after a reset as well, and that the reset keeps keys and order. The comment about shared, mutable maps gets a note that callers filling in one record's values should reset before showing another. The new methods get short Chinese javadoc in the style of the field comments.

A test should fill several inner maps with values, call the full reset, and check that all twenty entries read 无. It should also check that the outer key order is still vin through driveMile, and that `recordUpdateStatusResMap.get("vin")` is still the same object as `stateMap1`. A second case should reset only "reflect", check that feedBackNew and feedBackOld are 无 while other fields keep their values, and check that an unknown key returns false.

@@ -3,7 +3,9 @@
  * value. Ten LinkedHashMaps each map a field's New and Old key to the placeholder 无, and the
  * static block then places them in recordUpdateStatusResMap under short field names. LinkedHashMap
  * keeps insertion order, so iterating the outer map gives vin, name, phone, arriveTime,
- * carPosition, station, mainTain, repair, reflect, driveMile.
+ * carPosition, station, mainTain, repair, reflect, driveMile. Values written into the shared maps
+ * stay until a caller resets them; a reset, for the whole table or for one outer key, puts 无 back
+ * into every entry while keeping the same map objects, keys and order.
  */
 package com.welvivik.hy.station;
 
@@ -71,7 +73,7 @@
     static {
 
         // Every inner map starts with both entries set to 无, so an unset field reads as 无 rather
-        // than null.
+        // than null. The reset methods below write the same placeholder back after use.
         stateMap1.put("vinNew", "无");
         stateMap1.put("vinOld", "无");
 
@@ -104,7 +106,8 @@
 
         // The outer map holds the same map objects, not copies, so a put into stateMap1 is visible
         // through recordUpdateStatusResMap.get("vin"); all maps are mutable and shared by every
-        // caller.
+        // caller, so a caller that fills in values for one record should reset the table before
+        // showing another.
         recordUpdateStatusResMap.put("vin", stateMap1);
 
         // Outer keys do not always match the inner key prefixes: name leads to repairPerNew and
@@ -128,4 +131,35 @@
         recordUpdateStatusResMap.put("driveMile", stateMap10);
 
     }
+
+    /**
+     * 将所有字段的新旧值恢复为“无”
+     */
+    public static void resetRecordUpdateStatus() {
+        for (Map<String, String> stateMap : recordUpdateStatusResMap.values()) {
+            resetStateMap(stateMap);
+        }
+    }
+
+    /**
+     * 将指定字段的新旧值恢复为“无”
+     *
+     * @param key 总表中的字段名，如 vin、name
+     * @return 字段名存在时返回 true，否则返回 false
+     */
+    public static boolean resetRecordUpdateStatus(String key) {
+        Map<String, String> stateMap = recordUpdateStatusResMap.get(key);
+        if (stateMap == null) {
+            return false;
+        }
+        resetStateMap(stateMap);
+        return true;
+    }
+
+    // setValue changes no structure, so the map objects, keys and their order stay as they are.
+    private static void resetStateMap(Map<String, String> stateMap) {
+        for (Map.Entry<String, String> entry : stateMap.entrySet()) {
+            entry.setValue("无");
+        }
+    }
 }
